A reader who keeps choosing "Not now" on the rating prompt, or keeps leaving it unanswered, can be asked again the very next day, and every day after that. The only thing remembered about a prompt that was put off is the day it happened, so there is no end to the daily nagging short of rating the app.

Keep the daily rhythm for the first three prompts. After the third, ask at most once a week, and after the sixth, at most once every 30 days. "Rate now" keeps its present meaning, and a wrong device clock must not silence the prompt for long.

The prompt's memory of being put off is a single day string under Constants.TODAYSDATE. validateAndShow writes it just before the dialog goes up, onNotNow writes it again, and isDue refuses on its account only when the stored string equals today's. Once the date changes that refusal is gone, and what remains is the three flags for highlight, search and dictionary. Nothing near the check turns those flags off, so a reader who has once met all three probably qualifies every day from then on.

What is missing is any notion of how often the reader has already been asked. A day string can't carry that, so I need two more values: how many prompts have been shown, and when the current wait began. They have to live in the preferences, not in a field, because the callers in DictionaryDialogFragment and ReaderViewModel create a new ReviewRequestDialog each time they call validateAndShow. I leave TODAYSDATE exactly as it is written today, since other code may read it and it still does a useful job for the first prompts.

The obvious alternative is a third button that says "never". That needs a new text resource with its translations, and it asks the reader to make a decision about a dialog they are trying to dismiss. Stretching the interval needs no new text and also covers readers who back out without pressing anything. Stopping altogether after a fixed number of prompts would be simpler still, but it would lose someone who comes to like the app months later, so I settle on a week and then 30 days.

The count has to go up when the prompt is shown, not when "Not now" is pressed, because the class comment promises that an unanswered prompt is treated the same way. That makes onNotNow the place to be careful: if it counted as well, each explicit refusal would weigh double. It therefore only restarts the wait, rewriting the day and the time. Both methods share one helper that fills in those two values and returns the editor, so validateAndShow can add the new count to the same write.

Take a reader with all three flags set who has seen three prompts, the last on Monday at 20:00, and who opens the dictionary on Tuesday at 20:00. Under the present lines Monday's string differs from Tuesday's, the flags are all true, and isDue returns true. Under the new lines the count is 3, the wait is a week, the elapsed time is one day, and isDue returns false until the following Monday at 20:00. With a count of 1 the wait is 0, no elapsed time is below it, and Tuesday's prompt appears as it does now.

The boundaries follow from counting at display time. Counts below 3 give no extra wait, 3 to 5 give a week, and 6 or more give 30 days. Installations that already have a day string but no count read as 0 and so begin with the daily rhythm; I accept that, because there is no stored history to derive a better number from. The longer waits are measured in elapsed milliseconds, not calendar days, which is precise enough for intervals of this size.

The clock needs one guard. If the device date was far ahead when the prompt was shown and is later corrected, the elapsed time is negative, and a plain "less than the wait" test would keep the prompt away until the real date caught up. I only apply the wait when the elapsed time is zero or more, so a clock set back falls through to the day check and the flags.

A test should pin the steps at counts 2, 3, 5 and 6, with the stored time just inside and just outside each wait. It should also check that showing a prompt and then calling onNotNow raises the count by one, not two, and that a stored time in the future doesn't block the prompt. The class comment and the one on onNotNow both speak only of the day, so they have to describe the longer waits too.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.lorvilin.books.app.android.R;
 import com.lorvilin.books.app.android.util.Constants;
@@ -14,11 +15,18 @@
  * Asks the reader to rate the app in the store once they have created a highlight, gone to a
  * search result and looked up a word (the flags that the callers record in GenericPrefs).
  * "Rate now" is kept for good and opens the store page; "Not now" is kept for the day, as is a
- * prompt left unanswered.
+ * prompt left unanswered. Once several prompts have been put off, the wait grows to a week and
+ * then to 30 days.
  */
 public class ReviewRequestDialog {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String PROMPT_COUNT = "REVIEW_PROMPT_COUNT";
+    private static final String PROMPT_TIME = "REVIEW_PROMPT_TIME";
+
+    private static final int PROMPTS_BEFORE_WEEKLY = 3;
+    private static final int PROMPTS_BEFORE_MONTHLY = 6;
 
     public void validateAndShow(final Activity activity, Enumerations.BookFormatType bookFormat,
                                 int bookFileVersionId, String subjectId) {
@@ -29,7 +37,7 @@
         if (!isDue(prefs)) {
             return;
         }
-        prefs.edit().putString(Constants.TODAYSDATE, TimeUtilities.getDayStringForCurrentDate()).apply();
+        startWait(prefs).putInt(PROMPT_COUNT, prefs.getInt(PROMPT_COUNT, 0) + 1).apply();
 
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.Review_Title)
@@ -40,13 +48,14 @@
     }
 
     /**
-     * Records "not now": no prompt again today.
+     * Records "not now": no prompt again today, and any longer wait starts over from now. The
+     * prompt itself was already counted when it was shown.
      */
     public void onNotNow(Activity activity) {
         if (activity == null) {
             return;
         }
-        getPrefs(activity).edit().putString(Constants.TODAYSDATE, TimeUtilities.getDayStringForCurrentDate()).apply();
+        startWait(getPrefs(activity)).apply();
     }
 
     private void onRate(Activity activity) {
@@ -61,9 +70,33 @@
         if (TimeUtilities.getDayStringForCurrentDate().equals(prefs.getString(Constants.TODAYSDATE, null))) {
             return false;
         }
+        // A negative value means the clock was set back; that must not hold the prompt off.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PROMPT_TIME, 0);
+        if (elapsed >= 0 && elapsed < getWaitMillis(prefs.getInt(PROMPT_COUNT, 0))) {
+            return false;
+        }
         return prefs.getBoolean(Constants.IS_HIGHLIGHT_CREATED, false)
                 && prefs.getBoolean(Constants.IS_NAVIGATED_FROM_SEARCHED, false)
                 && prefs.getBoolean(Constants.IS_DICTIONARY_LOOKUPED, false);
+    }
+
+    /**
+     * The wait that applies on top of the limit of one prompt a day.
+     */
+    private static long getWaitMillis(int promptCount) {
+        if (promptCount < PROMPTS_BEFORE_WEEKLY) {
+            return 0;
+        }
+        if (promptCount < PROMPTS_BEFORE_MONTHLY) {
+            return DateUtils.WEEK_IN_MILLIS;
+        }
+        return 30 * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static SharedPreferences.Editor startWait(SharedPreferences prefs) {
+        return prefs.edit()
+                .putString(Constants.TODAYSDATE, TimeUtilities.getDayStringForCurrentDate())
+                .putLong(PROMPT_TIME, System.currentTimeMillis());
     }
 
     private static SharedPreferences getPrefs(Context context) {
